On the racket management screen, every racket list that arrives makes the main thread read all stored rackets from the database before anything is drawn, and choosing a sort order does its sorting there too. This can stall the screen while the user is interacting with it, and a refresh pays the cost twice. Do this work in the background, so that the main thread only updates the view. When several loads overlap, an older read of the rackets must never replace a newer one on screen. The rows, the "Generic" fallback and the sort messages must stay as they are.

The presenter already sends its repository calls to the io scheduler, but the expensive part of showing a list happens afterwards. The subscriber receives the list on the main thread, ignores it, and calls `DBManager.getInstance().queryAll(UserRacket.class)` right there before calling `view.showRackets`. So the load is in the background, while the full table read that really feeds the screen is not. The cause is simply where the work sits: it lives inside `onNext`, downstream of `observeOn(AndroidSchedulers.mainThread())`.

`setSortType` has the same shape. Its subscriber calls `RacketSorter.sortRackets` on the main thread and then asks the first or second entry for its `getRacket()`. Whether `getRacket()` touches the database is something I can only infer; with an entity class it probably can. Either way, sorting and inspecting entities is not view work.

The obvious fix is to put a `map` step between the load and the switch to the main thread. For the list, that step performs the query, adds the placeholder when no row is current, and hands finished rows to the subscriber, which then only calls `showRackets`. For sorting, the step turns the loaded list into the name to announce.

Moving the query alone introduces a hazard, though. Today the read and the call to the view happen back to back on the main thread, so whatever is shown was read just beforehand. If reads run on arbitrary io threads, `refresh` becomes risky: it starts a forced load and an unforced one together. The unforced one could read old rows, be held up, and reach the view after the forced one has shown new rows. The screen would then be left with the stale list.

I consider making `refresh` run its loads strictly one after the other, for example with `Observable.concat`. That only covers `refresh`, not two separate `setLoading` calls, and it relies on the first load completing. I don't want the screen's correctness to rest on the completion behaviour of `getUserRackets`, which these lines do not establish.

Cancelling the previous load whenever a new one starts is also tempting, but it is wrong here. `refresh` calls `setLoading(true)` and then `setLoading(false)`, so the second call would cancel the forced load, which is the one most likely to bring in new data.

What I need is narrower: loads may overlap, but the reads must not, and their results must reach the view in the order they are taken. A scheduler backed by a single thread gives exactly that. Each load hops onto it with `observeOn`, reads there, and posts the result towards the main thread from that same thread. A later read therefore always starts after an earlier one has finished and is posted after it.

The scheduler is a static field built with `Schedulers.from(Executors.newSingleThreadExecutor())`. An executor per presenter would leave a thread behind each time the screen is recreated unless I also managed its shutdown. One shared thread costs a single idle thread for the life of the process, needs no lifecycle handling, and keeps reads ordered even when two presenters briefly coexist. Construction does not change for `UserRacketActivity`, which just does `new UserRacketPresenter(this)`.

Take a refresh with two stored rackets, neither of them current. Under the present lines the main thread runs the query twice, once per arriving load, and each time shows three rows, the last being the "Generic" placeholder. Under the new lines the same two queries run on the background thread, one after the other, and the view still receives three rows twice, with 0 as the second argument. The main thread does nothing but the two `showRackets` calls.

For sorting, the step has to express "show nothing" as well as a name. Returning null from a `map` would be ambiguous, because a racket with a null model name is passed to `showMessage` today. I use `flatMap` instead and return either `Observable.just(name)` or `Observable.empty()`. With one loaded racket whose `getRacket()` is non-null and whose model name is "A", sort type 1 gives `showMessage("A", 1)` before and after. Sort type 2 gives no message in either case, since the size must be greater than 1.

With an empty list, sort type 1 still announces "Generic", and any type other than 1 or 2 still announces nothing. The second argument of `showMessage` is always the same number as the sort type whenever a message is sent, so the subscriber can pass `sortType` directly rather than repeat the branches. I leave alone the fact that this subscription is not tracked: it works without `start`, and changing that is a different question.

Errors keep their route. An exception thrown by the query or the sorter now surfaces in the operator rather than in `onNext`, and it travels down the chain to the subscriber's `onError`. In the sort subscriber that prints the stack trace, and the view is simply not updated.

Two things deserve a check. `DBManager` has to tolerate being queried away from the main thread; the repository calls already run on io and probably use it there, so I expect this to hold. There is also a small new gap between reading rows and drawing them, in which a write could land. The list would then be behind until the next load, which is an acceptable price for not blocking the screen.

A test should pin down that the query and the sort do not run on the main thread, and that with two overlapping loads the list shown last comes from the read taken last. It should also cover the placeholder appearing only when no row is current, and the sort messages for types 1 and 2 with zero, one and two rackets, including an entry whose `getRacket()` is null. The comments that describe where the read happens and in what order a refresh updates the view have to change along with the code.

@@ -2,7 +2,9 @@
  * Presenter for the user's racket management screen, running UserRacketManager calls on the io
  * scheduler and delivering results on the main thread. When a racket list arrives, the view is
  * shown a fresh read of every UserRacket row, with a placeholder "Generic" racket appended when no
- * row is current. Removing a racket sends the emitted count to the view. Setting the current
+ * row is current. Those reads, and the sorting behind setSortType, run one at a time on a single
+ * background thread, so the main thread only updates the view and never shows an older read after
+ * a newer one. Removing a racket sends the emitted count to the view. Setting the current
  * racket records whether the emitted position was -1, reloads the rackets and saves the chosen id
  * and its image id on the session user. start must run before any call that adds to subscriptions,
  * and stop cancels those subscriptions.
@@ -14,8 +16,10 @@
 import com.ixbetia.baseapp.data.dbentity.UserRacket;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,6 +30,14 @@
 public class UserRacketPresenter implements RacketManageContract.RacketManageActions {
 
     /**
+     * Runs the racket reads and sorting in the background. It has one thread on purpose: loads may
+     * overlap, but their reads are taken, and passed on to the main thread, strictly in turn. It is
+     * shared by all presenters so that recreating the screen does not leave extra threads behind.
+     */
+    private static final Scheduler RACKET_READ_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * createDefaultSubscriber sets this: true when the last setCurrentRacket result was -1 and
      * false otherwise. isEditMode returns it.
      */
@@ -56,12 +68,22 @@
 
             @Override
             public void onNext(List<UserRacket> rackets) {
-                onUserRacketsLoaded(rackets);
-            }
-
+                // The second argument to showRackets is always 0.
+                view.showRackets(rackets, 0);
+            }
+        };
+    }
+
+    /**
+     * Builds the rows to show once a load has delivered. Meant to run on RACKET_READ_SCHEDULER,
+     * because it reads the whole UserRacket table.
+     */
+    private Func1<List<UserRacket>, List<UserRacket>> createRacketRowsReader() {
+        return new Func1<List<UserRacket>, List<UserRacket>>() {
             // The shown list comes from DBManager.queryAll over all UserRacket rows, not from the
             // rackets argument.
-            private void onUserRacketsLoaded(List<UserRacket> rackets) {
+            @Override
+            public List<UserRacket> call(List<UserRacket> rackets) {
                 List<UserRacket> list = DBManager.getInstance().queryAll(UserRacket.class);
                 boolean hasCurrent = false;
 
@@ -91,8 +113,7 @@
                     list.add(defRacket);
                 }
 
-                // The second argument to showRackets is always 0.
-                view.showRackets(list, 0);
+                return list;
             }
         };
     }
@@ -164,6 +185,8 @@
 
         userRacketRepository.getUserRackets(forceLoad)
                 .subscribeOn(Schedulers.io())
+                .observeOn(RACKET_READ_SCHEDULER)
+                .map(createRacketRowsReader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -262,7 +285,8 @@
     @Override
     public void refresh() {
         // Starts two loads, the first with true and the second with false; each one calls
-        // showRackets, so the view may be updated twice, in whichever order the results arrive.
+        // showRackets, so the view may be updated twice. The loads may finish in either order, but
+        // the rows are read one load at a time, so the last update always carries the latest read.
         setLoading(true);
         setLoading(false);
     }
@@ -273,8 +297,10 @@
         // not cancel it.
         userRacketRepository.getUserRackets(true)
                 .subscribeOn(Schedulers.io())
+                .observeOn(RACKET_READ_SCHEDULER)
+                .flatMap(createSortedNameReader(sortType))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<UserRacket>>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -286,29 +312,41 @@
                     }
 
                     @Override
-                    public void onNext(List<UserRacket> rackets) {
-                        showSortedRackets(rackets);
-                    }
-
-                    private void showSortedRackets(List<UserRacket> list) {
-                        // With sortType 1, the view shows the first sorted racket's model name, or
-                        // "Generic" when the list is empty or its first entry has no Racket. With
-                        // 2, it shows the second entry's name only if that entry exists and has a
-                        // Racket. Any other value shows nothing.
-                        List<UserRacket> rackets = RacketSorter.sortRackets(list);
-                        if (sortType == 1) {
-                            if (rackets.size() > 0 && rackets.get(0).getRacket() != null) {
-                                view.showMessage(rackets.get(0).getModel_name(), 1);
-                            } else {
-                                view.showMessage("Generic", 1);
-                            }
-                        } else if (sortType == 2) {
-                            if (rackets.size() > 1 && rackets.get(1).getRacket() != null) {
-                                view.showMessage(rackets.get(1).getModel_name(), 2);
-                            }
-                        }
+                    public void onNext(String modelName) {
+                        // A name only arrives for sortType 1 or 2, and the view is told which.
+                        view.showMessage(modelName, sortType);
                     }
                 });
     }
 
+    /**
+     * Sorts the loaded rackets and emits the model name to announce for sortType, or nothing when
+     * there is none. Meant to run on RACKET_READ_SCHEDULER.
+     */
+    private Func1<List<UserRacket>, Observable<String>> createSortedNameReader(final int sortType) {
+        return new Func1<List<UserRacket>, Observable<String>>() {
+            // With sortType 1, the name is the first sorted racket's model name, or "Generic" when
+            // the list is empty or its first entry has no Racket. With 2, it is the second entry's
+            // name, only if that entry exists and has a Racket. Any other value emits nothing.
+            @Override
+            public Observable<String> call(List<UserRacket> list) {
+                List<UserRacket> rackets = RacketSorter.sortRackets(list);
+                if (sortType == 1) {
+                    if (rackets.size() > 0 && rackets.get(0).getRacket() != null) {
+                        return Observable.just(rackets.get(0).getModel_name());
+                    } else {
+                        return Observable.just("Generic");
+                    }
+                } else if (sortType == 2) {
+                    if (rackets.size() > 1 && rackets.get(1).getRacket() != null) {
+                        return Observable.just(rackets.get(1).getModel_name());
+                    }
+                }
+
+                // An empty result rather than a null name, since a model name may itself be null.
+                return Observable.empty();
+            }
+        };
+    }
+
 }
